A vehicle status snapshot carries a speed, a flag saying whether a speed sample exists, and the age of that sample. Nothing on the snapshot says whether the speed can be trusted. Every caller has to combine those three values itself. One caller already rebuilds "speed or nothing" by hand, and a placeholder 0 km/h is easy to mistake for a real stop. The snapshot should answer two questions directly. Is the speed sample present and recent enough for a given age limit? What is the speed, or nothing when it is not usable? Existing fields, equality and text output must stay as they are.

The class is a plain value holder. It keeps `kph` and `ageMs` as primitives, next to a `sampleAvailable` flag, and the constructor stores whatever it is given without range checks. So `kph` always has a number, even when no sample exists. Elsewhere in the program the snapshot is built with `speedFresh ? (int) Math.round(state.rawCan105 / 100.0) : 0`. That means a missing speed arrives as 0, which is the same value as a measured standstill.

The only thing that tells the two apart is `sampleAvailable`, and possibly `ageMs`. Nothing in the class combines them. One caller already writes `snapshot.sampleAvailable ? Integer.valueOf(snapshot.kph) : null`. The dashboard prints `Integer.toString(data.kph)` with no check at all. Whether a sample is too old is not expressed anywhere. This logic belongs on the snapshot, because the meaning of these three fields together is this class's job.

I plan to add three small queries. `isFresh(long maxAgeMs)` returns true only when `sampleAvailable` is set and `ageMs` lies between 0 and `maxAgeMs`, inclusive at both ends. `availableKph()` returns `kph` boxed when a sample is available and null otherwise, the same expression the existing caller writes by hand. `freshKph(long maxAgeMs)` returns `kph` only when `isFresh(maxAgeMs)` holds. The age limit is a parameter and not a constant inside the class. The class does not know how quickly the speed source updates, and different screens may tolerate different ages, so inventing a default threshold here would be a guess.

I considered adding another field, a precomputed "usable" Boolean. That would change the constructor signature that the connection manager calls, and it would change `equals`, `hashCode` and `toString`. The `toString` output is written to a stream by one caller, so its format should stay put. Derived methods leave all thirteen fields, the fold order in `hashCode`, and the labelled string exactly as they are. Two snapshots that are equal today stay equal.

There are edge cases. `ageMs` is unchecked, so a negative age can come in. I count it as not fresh rather than as infinitely recent, because a negative age cannot describe a real sample. A negative `maxAgeMs` is a caller mistake. I reject it with `IllegalArgumentException` instead of quietly returning false, which could hide the error. `isFresh` never looks at `kph`, so a fresh sample of 0 km/h is still reported as fresh. That is the exact case these helpers exist to separate from "no sample". `availableKph` ignores age on purpose, to match what the existing caller computes today.

Take a snapshot with `sampleAvailable=true`, `kph=42`, `ageMs=1500`. Today the speed is plainly 42 no matter what. With the new methods, `isFresh(1000)` is false and `freshKph(1000)` is null. `isFresh(2000)` is true, `freshKph(2000)` gives 42, and `availableKph()` gives 42. Now take `sampleAvailable=false`, `kph=0`, `ageMs=0`. Today `kph` reads as 0. With the new methods, `availableKph()` and `freshKph(5000)` are both null, and `isFresh(5000)` is false. With `sampleAvailable=true` and `ageMs=-1`, `isFresh(0)` is false.

Beyond the methods, the class header comment should point readers at these queries instead of leaving them to combine the fields. The `ageMs` field gets a short comment that a negative value never counts as fresh. The constructor comment, which says arguments are stored with no validation, should add that an unchecked negative age is handled by the freshness check. No caller has to change. The hand-written expression in the activity keeps working, and it can later switch to `availableKph()` with identical results.

A test should pin down these points. The boundary `ageMs == maxAgeMs` is fresh and `maxAgeMs + 1` is not. A negative age is never fresh. `sampleAvailable=false` makes all three queries report "no speed" whatever `kph` holds. A fresh zero speed gives 0, not null. A negative limit throws. Finally, `equals`, `hashCode` and `toString` give the same results for the same inputs as before.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of vehicle status values with value-based equality, hashing and a
  * labelled string form. Speed, sample age and the availability flag are primitives, so they always
  * carry a value; every other field is an object type and may be null. The constructor stores each
- * argument as given, with no range checks.
+ * argument as given, with no range checks. Callers that need to know whether the speed can be
+ * trusted ask through isFresh, availableKph and freshKph instead of combining sampleAvailable,
+ * ageMs and kph themselves; kph alone cannot tell a missing sample from a measured standstill.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
     public final Integer profile;
     public final Integer acc;
     public final Integer rawCan105;
+    /** Age of the speed sample in milliseconds; a negative value is never treated as fresh. */
     public final long ageMs;
     public final Integer rpm;
     public final Float batteryV;
@@ -25,7 +28,8 @@
 
     /**
      * Arguments are assigned with no copying or validation; this order is the one toString
-     * reports, not the one equals and hashCode walk.
+     * reports, not the one equals and hashCode walk. An unchecked negative ageMs is accepted here
+     * and simply makes isFresh report false.
      */
     public FytStatus(int kph, String source, boolean sampleAvailable, Integer profile, Integer acc,
               Integer rawCan105, long ageMs, Integer rpm, Float batteryV,
@@ -43,6 +47,36 @@
         this.rawCan101 = rawCan101;
         this.reversing = reversing;
         this.main134 = main134;
+    }
+
+    /**
+     * Reports whether the speed sample can be relied on: a sample must be available and its age
+     * must lie between zero and maxAgeMs inclusive. A negative age never counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isFresh(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return sampleAvailable && ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
+    /**
+     * Returns the speed while a sample is available and null otherwise, so the placeholder kph
+     * of an absent sample is not mistaken for a measured zero. The sample age is not considered.
+     */
+    public final Integer availableKph() {
+        return sampleAvailable ? Integer.valueOf(kph) : null;
+    }
+
+    /**
+     * Returns the speed only when isFresh(maxAgeMs) holds and null otherwise.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final Integer freshKph(long maxAgeMs) {
+        return isFresh(maxAgeMs) ? Integer.valueOf(kph) : null;
     }
 
     /**
